An article has no way to record a like the reader has just sent. Its likes count stays at the value parsed from the server, and it still reports likes as allowed. A refreshed screen therefore shows the old count and lets the same reader like again. Counting the like should be a single step on the article that also blocks a second like.

Today `Article` keeps `likesCount` and `likeAllowed` as two independent fields with plain setters. The list response fills them, and a like screen probably checks `isLikeAllowed()` before it lets the reader like. After a like goes out, `LikeTask` calls `getReloadable().reload()` so the showing screen redraws. Nothing in the article changes when the like is sent, though. The reload reads back the same `likesCount` and a `likeAllowed` that is still true. The screen shows no new like and offers the button again.

A caller could fix this by hand with `setLikesCount(getLikesCount() + 1)` followed by `setLikeAllowed(false)`. That spreads one rule over two calls in every place that likes an article, and one of them is easy to forget. I would rather put the rule on the article: one method that counts the like and closes likes, guarded by the current `likeAllowed`. It returns whether the like was counted, so the caller can skip sending or reloading when it was not. I leave the reload itself to `LikeTask`, which already handles a null `reloadable`. Calling reload from here would refresh the screen before the request has even gone out.

Examples: with `likesCount` 5 and `likeAllowed` true, the new call returns true, leaves the count at 6 and `isLikeAllowed()` false. A second call returns false and the count stays 6. For an article the server closed to likes, the call returns false and changes nothing. Without the method, the count stays 5 and `isLikeAllowed()` stays true after the like.

The setters keep their behaviour, so `setLikesCount` and `setLikeAllowed` still let the parsed values through exactly as now. The comment on `likeAllowed` has to say that the field can now also turn off after a local like, not only from the server. A test should pin three things: the count rises by one exactly once, the second call is refused, and a server-disabled article is never counted.

@@ -35,6 +35,10 @@
 	 * change keeps comments on.
 	 */
 	private boolean commentAllowed = true;
+	/**
+	 * Turned off by the server, or once a like is counted through registerLike so the same reader
+	 * cannot like the article twice.
+	 */
 	private boolean likeAllowed = true;
 	private int likesCount;
 	private String video;
@@ -131,6 +135,20 @@
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
 	}
+	/**
+	 * Counts a like the reader has just sent: raises the likes count by one and turns further likes
+	 * off. Does nothing when likes are not allowed.
+	 *
+	 * @return true if the like was counted
+	 */
+	public boolean registerLike() {
+		if (!likeAllowed) {
+			return false;
+		}
+		likesCount++;
+		likeAllowed = false;
+		return true;
+	}
 	public String getVideo() {
 		return video;
 	}
